Resetting a puzzle game should remove all of its screenshots, but files whose names contain characters such as "#", "?" or "%" are not removed. The reset still reports success and the photos stay in the gallery. Every screenshot that matches the game or one of its stages should be deleted, whatever characters its name contains.

For a puzzle game, the reset lists the screenshot folder. It keeps files whose first underscore-separated part is either "G" plus the game id or a stage's spot key id. For each match it stores a GalleryObject holding "file://" + f.getPath(). Later the string goes through Uri.parse, and deleteInnerImage works out the file name from the parsed URI's path. That name is appended to the screenshot folder path and handed to FilesFolderDelete.deleteFileDirectory.

Joining "file://" onto a raw path does not make a valid URI. Uri.parse reads the text as already encoded. A "#" starts a fragment, a "?" starts a query, and a "%" is treated as the start of an escape. Take game 7 and a screenshot named "G7_team#2.png" in the screenshot folder. It passes the match because its first part is "G7". Uri.parse then cuts the path before "#", so getFileName returns "G7_team". deleteInnerImage asks to delete a file called "G7_team" in the screenshot folder. No such file exists, so the real screenshot stays. The media scan also runs on the truncated path. A stage file such as "12_a?b.png" for spot key 12 fails in the same way: the path ends at "12_a" and "b.png" becomes the query. Nothing signals the miss, because deleteInnerImage swallows its errors and the returned result depends only on the database update.

The fix belongs where the URI string is built. Uri.fromFile(f) percent-encodes reserved characters, so "G7_team#2.png" is stored as ".../G7_team%232.png". When deleteInnerImage parses it, getPath decodes it back to the real name "G7_team#2.png". getFileName takes the last segment of that path, so the correct file is deleted and scanned. The scanner also gets the real path. Uri is already imported and used in this class, so nothing new is needed.

I considered changing deleteInnerImage to delete f.getPath() directly and skip the URI. That would change a shared helper and the broadcast it sends, just to fix how the strings are built, and the bug is in the two places that build them. Both the game-screenshot loop and the stage-screenshot loop use the same concatenation, so both must change, or stage photos would stay affected. Names that contain only letters, digits, underscores and dots encode to the same text as before, so those deletions behave exactly as they do today. The filePath of these GalleryObjects is only used to build the delete URI inside this task, so the encoded form does not reach any stored data.

A test should create "G7_team#2.png", "G7_x?y.png" and "12_a%b.png" in the screenshot folder. It should reset game 7 with a stage whose spot key is 12 and check that all three files are gone. A plain "G7_a.png" should also be deleted. "G70_a.png" should still be kept, since the whole-part match is unchanged.

@@ -137,7 +137,9 @@
 						String gameDataStr = "G" + gameId[0];
 						if (gameDataStr.equals(galleryDataStr[0])) {
 							
-							GalleryObject gallery = new GalleryObject(gameId[0], 0, "file://" + f.getPath());
+							// Uri.fromFile encodes characters such as '#', '?' and '%', so the name
+							// read back from the URI later is the real file name.
+							GalleryObject gallery = new GalleryObject(gameId[0], 0, Uri.fromFile(f).toString());
 							allDelete.add(gallery);
 						}
 					}
@@ -156,8 +158,9 @@
 						String[] galleryDataStr = f.getName().split("_");
 						if (galleryDataStr[0] != null && galleryDataStr[0].equals(stageKeyIdStr)) {
 							
+							// Encoded the same way as the game screenshots above.
 							GalleryObject gallery = new GalleryObject(spotKeyId,
-									"file://" + f.getPath());
+									Uri.fromFile(f).toString());
 							allDelete.add(gallery);
 						}
 					}
